The weight picker dialog's title sometimes shows a different weight from the one that will be saved. Picking 70.1 titles the dialog "70 kg". A starting weight such as 70.96 shows "71.0 kg" instead of a whole number. The title should show the weight rounded to one decimal place, as a whole number when there are no tenths, so users can trust what they are confirming.

getDialogTitle decides between the whole-number and one-decimal patterns with `weight - (int)weight < 0.1`. The picker listener passes `integerPart + fractionalPart`, and in binary floating point 70 + 0.1 comes out as 70.09999999999999… rather than 70.1. The fractional part measured against `(int)weight` is therefore 0.0999999…, which is below 0.1. The dialog is titled "70 kg", while currentWeight holds 70.1 and the save button reports 70.1. The picker is meant to keep title and saved value in step, so this is a real mismatch, and it affects every weight ending in .1 that lands just under its true value.

The same test also fails at the other end. A weight whose fraction rounds up to the next whole number, such as 70.96, has a fraction of 0.96, so it goes through the "%.1f %s" pattern and shows "71.0 kg". A value that plainly displays as a whole number ends up with a trailing ".0", unlike the bare "71 kg" the integer pattern would give. A starting weight can come from stored user data, so such fractions are probably reachable through the initial title, not only through picker changes.

Both problems come from deciding "is this a whole number" on the raw double, while the displayed text comes from rounding. I want the decision made on the same rounded value that gets displayed. I round once to tenths with `Math.round(weight * 10)`, treat the weight as whole when those tenths are divisible by 10, and format from the rounded tenths: `tenths / 10` for the `%d` pattern and `tenths / 10.0` for the `%.1f` pattern. I could instead compare against a smaller epsilon, such as 0.05, but that only moves the boundary. A value near 70.95 would still pick the decimal pattern and print "71.0". Rounding first makes the pattern choice and the printed digits agree by construction. `%d` accepts the long from `tenths / 10`, so the existing constant still works.

The values under the new lines are as follows. For 70 + 0.1, tenths is 701, 701 % 10 is 1, and the title reads "70.1 kg", where today it reads "70 kg". For 70.96, tenths is 710, which is divisible by 10, and the title reads "71 kg" instead of "71.0 kg". A whole weight such as 70.0 gives 700 and "70 kg", the same as today. A negative weight keeps a non-zero remainder when it has tenths, so it still gets the decimal pattern. The assignments to currentWeight and currentUnit at the top of the method stay as they are, so the saved value is unchanged. The only difference callers can see is the title text, and the saved weight itself is untouched. The comment that promised 70.05 would title as "70 kg" no longer matches, so I rewrite it to describe the rounding.

A test should pin down the title for a picker change to 70 and 0.1, which should read "70.1", and for a starting weight of 70.96, which should read "71". It should also confirm that a plain 70 still titles without a decimal point.

@@ -86,19 +86,16 @@
         // These assignments are what make a picker change reach the saved value.
         currentWeight = weight;
         currentUnit = units;
-        boolean isIntegerWeight;
-        // A fractional part under 0.1 shows as a whole number, so 70.05 kg titles as "70 kg" and
-        // 70.5 kg as "70.5 kg".
-        if (weight - (int)weight < 0.1) {
-            isIntegerWeight = true;
+        // The title shows the weight rounded to one decimal place, and a whole number when the
+        // rounded value has no tenths, so 70.1 kg titles as "70.1 kg" and 70.96 kg as "71 kg".
+        // Deciding on the rounded tenths keeps a sum such as 70 + 0.1, which lands just below
+        // 70.1, from passing for a whole number.
+        long tenths = Math.round(weight * 10);
+        String title;
+        if (tenths % 10 == 0) {
+            title = String.format(CURRENT_WEIGHT_INTEGER_TEXT_PATTERN, tenths / 10, currentUnit);
         } else {
-            isIntegerWeight = false;
-        }
-        String title;
-        if (isIntegerWeight) {
-            title = String.format(CURRENT_WEIGHT_INTEGER_TEXT_PATTERN, (int)currentWeight, currentUnit);
-        } else {
-            title = String.format(CURRENT_WEIGHT_TEXT_PATTERN, currentWeight, currentUnit);
+            title = String.format(CURRENT_WEIGHT_TEXT_PATTERN, tenths / 10.0, currentUnit);
         }
         // The formatted weight fills the pattern from the string resource.
         return getString(R.string.weight_picker_current_weight_pattern, title);
